Shared invitations often arrive without a picture. For invitation shares, the launcher icon from the assets is decoded at full resolution and then PNG-encoded with no scaling at all. Nothing keeps that thumbnail under the small size limit the WeChat SDK documents (32 KB). When the bytes exceed it, the request is likely refused outright. Shared invitations should reliably carry a small thumbnail that fits the limit. If no acceptable thumbnail can be made, the message should still go out without one rather than fail. Titles, descriptions, links and scenes stay exactly as they are.

Today `share` picks a title, a description and an asset name from `shareType`. It handles only 1 and 2. It opens the asset through `mContext.getAssets()`, decodes it with a plain `BitmapFactory.decodeStream(is)`, closes the stream and hands the bitmap to `bitmap2ByteArray`. That helper compresses the whole bitmap as PNG at quality 100. Its own comment already admits the weakness: the bitmap is not scaled down, so the byte array is the size of the full PNG. Nothing between the asset and `msg.thumbData` bounds the number of bytes.

That matters because the SDK treats `thumbData` as a small preview and documents a 32 KB ceiling for it. A launcher-sized PNG at full resolution has no reason to land under that. When it doesn't, `sendReq` most likely fails its argument check and the invitation never leaves the app. The same happens when the chat app accepts the message but drops the preview. Either way the two invitation flows, which are the only paths that attach a thumbnail, are the ones at risk. Decoding a large asset at full size just to throw most of it away also wastes memory on the UI thread.

What I want is a thumbnail pipeline with three stages. Decode the asset subsampled to roughly the target size. Scale it so the longer side is at most 150 pixels, the preview size the SDK samples use. Then encode it while checking the byte count against a fixed limit, and give up cleanly if it cannot be met. I keep the limit as a constant of my own, `32 * 1024`, instead of relying on a field inside the SDK. Its exact name and value have varied across SDK releases, and the conservative figure is safe under every version.

For the encoding I switch from PNG to JPEG. The existing PNG call passes quality 100, but PNG ignores quality, so there is no knob to turn when the output is too big. JPEG gives a quality loop from 90 down to a floor of 30 in steps of ten. If even the floor is too large at the current size, I halve the longest side and try again, stopping once it would drop below 32 pixels. If nothing fits, `bitmap2ByteArray` returns null. The caller then leaves `thumbData` unset, which is exactly what already happens today when the asset fails to open. So the fallback is a message without a picture, never a refused request.

JPEG has no alpha channel, and launcher icons are usually transparent around the edges. A straight JPEG compress of an ARGB bitmap would typically turn the transparent pixels black. So the scaling step draws the scaled bitmap onto a fresh ARGB_8888 bitmap that has been filled with `Color.WHITE` through a `Canvas`. That needs imports for `Canvas` and `Color`; both come from `android.graphics`, which the file already uses.

I considered another route the code suggests: keep PNG and only shrink dimensions until it fits. PNG size depends heavily on image content, so that would need more halving steps and would produce smaller, blurrier previews than JPEG at a reasonable quality. I also considered scaling with a single `Bitmap.createScaledBitmap` and skipping the white background. That reintroduces the black-corner problem. The quality loop plus halving is a few more lines but converges predictably.

The decode step gets its own helper, `decodeAsset`. It opens the asset once with `inJustDecodeBounds` to read the dimensions. It then doubles `inSampleSize` as long as both halved sides would still be at least the target size. Finally it reopens the asset and decodes for real. Reopening is simpler than relying on mark/reset support of the asset stream. The helper closes whatever stream is open in a `finally`, which also fixes a small gap in the present code, where `is.close()` is only reached on the success path. An `IOException` is printed with `printStackTrace` and turned into null, matching the file's existing error handling. Because sampling never goes below the target, the exact resize to 150 always happens in the scaling step and sampling only saves memory.

In `share` I restructure the `shareType` branch so it records an asset name instead of opening a stream. Title and description assignments are unchanged character for character. Only when an asset name was chosen does it call `decodeAsset` and then `bitmap2ByteArray`. It assigns `thumbData` only if the result is non-null, and recycles the decoded bitmap afterwards. The intermediate scaled bitmaps inside the helpers are recycled as well. `mContext` is still only touched when `shareType` is 1 or 2, so the comment on that field stays true. I rewrite the comments in `share` and on `bitmap2ByteArray` that the change would otherwise make false. The one about PNG and the unscaled bitmap goes away.

Take a 512×512 icon asset as an example. Today it decodes to a 512×512 bitmap and is PNG-encoded at that size, with no check on the resulting length. With the new lines, the bounds pass sees 512×512. The loop compares 512/2 = 256 against 150, which passes, and 512/4 = 128, which fails, so `inSampleSize` is 2 and the decode yields 256×256. The scale factor is 150/256, giving a 150×150 bitmap on white. JPEG at quality 90 is tried first, and a flat icon at that size should fit well under 32 KB on the first attempt.

For a non-square case like 1024×768, the sampling loop reaches 4, because 256 and 192 are both still at least 150 but 128 is not. The decode is 256×192, and scaling by 150/256 gives 150 by about 113. The aspect ratio is preserved because both sides use the same factor. `Math.max(1, …)` protects against a side rounding to zero on extreme ratios, and `Math.min(1f, …)` means a small asset is never upscaled.

Callers see no interface change. The two-argument constructor used from the settings screen leaves `shareType` at 0. That path never attaches a thumbnail and still doesn't. The five-argument constructor used by the web page screen keeps its meaning. The `type`-driven dimming, the dismiss listener, the scene selection and the transaction string are untouched. The only observable difference is that the thumbnail bytes are now a small JPEG instead of a full-size PNG, and may occasionally be absent instead of oversized.

Edge cases: an asset that exists but is not a decodable image gives `outWidth` of -1 from the bounds pass. I return null there instead of attempting a second decode. A bitmap so detailed that even 37 pixels at quality 30 exceeds the limit is practically impossible, but the loop terminates anyway and yields null. `Bitmap.createScaledBitmap` can hand back the source itself when the size already matches, so I only recycle its result when it is a different object. Otherwise the caller's bitmap would be recycled before it is done with it.

A test should pin down three things. First, the bytes produced for both invitation types are non-empty and no larger than the limit. Second, the decoded thumbnail's longer side is at most 150. Third, a shareType of 0 still produces a message with no `thumbData`. With a tiny or deliberately noisy fake bitmap, the helper should either return something within the limit or null, and never something larger. A Robolectric-style test around the settings screen, like the existing profile test, can keep exercising the two-argument constructor unchanged.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +55,14 @@
     private int shareType;
     private String invisitUrl;
     private String userName;
+
+    /**
+     * 微信缩略图限制: 最长边像素, 最大字节数, 最低JPEG质量, 最小边长
+     */
+    private static final int THUMB_SIZE = 150;
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    private static final int THUMB_MIN_QUALITY = 30;
+    private static final int THUMB_MIN_SIZE = 32;
 
     public SharePopwindow(Activity context) {
         super(context);
@@ -145,32 +155,29 @@
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = invisitUrl;
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        // is stays null unless shareType is 1 or 2, and then no thumbnail is decoded or attached.
-        InputStream is = null;
-        Bitmap pic = null;
-        try {
-            // shareType picks the title, description and thumbnail asset. Only 1 and 2 are
-            // handled. Other values leave the title, description and thumbnail unset.
-            if (shareType == 1) {
-                msg.title = userName + "邀请您加入即问，年入百万不是梦，一起当即问的股东!";
-                msg.description = "在线授课，时间自由，工作兼职两不误...";
-                is = mContext.getAssets().open("ic_launcher_teacher.png");
-            } else if (shareType == 2) {
-                msg.title = userName + "邀请您加入即问，一边学习当学霸，一边赚学费!";
-                msg.description = "有问题即可问，在线学习，时间自由...";
-                is = mContext.getAssets().open("ic_launcher_student.png");
-            }
-            if (is != null) {
-                pic = BitmapFactory.decodeStream(is);
-                is.close();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // thumbData is set only when decoding produced a bitmap; otherwise the message goes out
-        // without a thumbnail.
-        if (pic != null) {
-            msg.thumbData = bitmap2ByteArray(pic);
+        // shareType picks the title, description and thumbnail asset. Only 1 and 2 are
+        // handled. Other values leave the title, description and thumbnail unset.
+        String thumbAsset = null;
+        if (shareType == 1) {
+            msg.title = userName + "邀请您加入即问，年入百万不是梦，一起当即问的股东!";
+            msg.description = "在线授课，时间自由，工作兼职两不误...";
+            thumbAsset = "ic_launcher_teacher.png";
+        } else if (shareType == 2) {
+            msg.title = userName + "邀请您加入即问，一边学习当学霸，一边赚学费!";
+            msg.description = "有问题即可问，在线学习，时间自由...";
+            thumbAsset = "ic_launcher_student.png";
+        }
+        // thumbData is set only when the asset decodes and can be brought under THUMB_MAX_BYTES;
+        // otherwise the message goes out without a thumbnail.
+        if (thumbAsset != null) {
+            Bitmap pic = decodeAsset(thumbAsset, THUMB_SIZE);
+            if (pic != null) {
+                byte[] thumb = bitmap2ByteArray(pic);
+                if (thumb != null) {
+                    msg.thumbData = thumb;
+                }
+                pic.recycle();
+            }
         }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -183,12 +190,69 @@
         api.sendReq(req);
     }
 
+    /**
+     * Decodes an asset, subsampled by a power of two while both sides stay at least targetSize.
+     * Returns null if the asset cannot be opened or decoded.
+     */
+    private Bitmap decodeAsset(String assetName, int targetSize) {
+        InputStream is = null;
+        try {
+            is = mContext.getAssets().open(assetName);
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(is, null, opts);
+            is.close();
+            is = null;
+            if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+                return null;
+            }
+            int sampleSize = 1;
+            while (opts.outWidth / (sampleSize * 2) >= targetSize
+                    && opts.outHeight / (sampleSize * 2) >= targetSize) {
+                sampleSize *= 2;
+            }
+            opts.inJustDecodeBounds = false;
+            opts.inSampleSize = sampleSize;
+            is = mContext.getAssets().open(assetName);
+            return BitmapFactory.decodeStream(is, null, opts);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns the bitmap into thumbnail bytes no larger than THUMB_MAX_BYTES. The bitmap is scaled
+     * so its longer side is at most THUMB_SIZE, drawn on white (JPEG has no alpha) and compressed
+     * with falling quality; if even THUMB_MIN_QUALITY is too big, the side is halved and it tries
+     * again. Returns null when nothing fits, so the message goes out without a thumbnail.
+     */
     private byte[] bitmap2ByteArray(Bitmap thumbBitmap) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality value of 100 is ignored. The bitmap is not scaled down,
-        // so the byte array is the size of the full PNG.
-        thumbBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-        return baos.toByteArray();
+        int maxSide = THUMB_SIZE;
+        while (maxSide >= THUMB_MIN_SIZE) {
+            Bitmap scaled = scaleOnWhite(thumbBitmap, maxSide);
+            try {
+                for (int quality = 90; quality >= THUMB_MIN_QUALITY; quality -= 10) {
+                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                    scaled.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+                    if (baos.size() <= THUMB_MAX_BYTES) {
+                        return baos.toByteArray();
+                    }
+                }
+            } finally {
+                scaled.recycle();
+            }
+            maxSide /= 2;
+        }
+        return null;
     }
 
     /**
@@ -202,4 +266,25 @@
         context.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Returns a new bitmap whose longer side is at most maxSide (never upscaled), with src drawn
+     * over a white background.
+     */
+    private Bitmap scaleOnWhite(Bitmap src, int maxSide) {
+        int width = src.getWidth();
+        int height = src.getHeight();
+        float scale = Math.min(1f, (float) maxSide / Math.max(width, height));
+        int dstWidth = Math.max(1, Math.round(width * scale));
+        int dstHeight = Math.max(1, Math.round(height * scale));
+        Bitmap out = Bitmap.createBitmap(dstWidth, dstHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(out);
+        canvas.drawColor(Color.WHITE);
+        Bitmap scaled = Bitmap.createScaledBitmap(src, dstWidth, dstHeight, true);
+        canvas.drawBitmap(scaled, 0, 0, null);
+        if (scaled != src) {
+            scaled.recycle();
+        }
+        return out;
+    }
+
 }
